The code that builds the WAV header spells out the same audio format several times as bare numbers. The channel count, block size, bit depth, byte rate and the RIFF size offset are each typed by hand, although they follow from one another. Only the sample rate comes from the shared audio settings, so changing it would leave a byte rate that contradicts it. Writing a chunk's id and size is also repeated for every chunk. State each fact about the format once and derive the rest. The WAV files must stay byte-for-byte the same with today's settings.

The header builder fills a 44-byte little-endian buffer by hand. It writes the RIFF tag and size, the WAVE tag, then the fmt sub-chunk with its six fields, and finally the data tag and size. The output is a correct PCM header for mono 16-bit audio at 16000 Hz. What bothers me is how it gets there, because most of the numbers depend on one another and nothing in the code says so except comments.

The clearest weakness is the byte rate. The sample rate field is read from AudioConfig.SAMPLE_RATE, but two lines later the byte rate is the literal 32000, with a comment explaining that it is 16000 Hz times one channel times two bytes. If someone changes the configured rate, the first field follows and the second does not. Players that trust the byte rate for duration or seeking would then probably misjudge the file. The block align of 2 and the bit depth of 16 have the same problem in relation to BYTES_PER_SAMPLE, which already exists but is not used in those fields.

The sizes are handled similarly. WAV_HEADER_SIZE is a literal 44, a comment in the builder justifies it as 12 plus 24 plus 8, and the RIFF size uses a separate literal 36, which is simply 44 minus the 8 bytes of the RIFF id and size. Those are three statements of one layout. I want the layout expressed once, as constants built from the size of a chunk id, the size of a chunk header and the size of the fmt body, so that both 44 and 36 come out of it.

There is also plain repetition in the calls. RIFF, fmt and data each start with a four-character id written as bytes, followed by an Int size, and that pair is written out three times. The WAVE tag is different, as it has no size after it, so it stays a direct put. Likewise, allocating a ByteBuffer and switching it to little-endian appears both in the sample conversion and in the header builder. Forgetting the order call in either place would silently produce big-endian values, so it is worth having in one spot.

I therefore add two small private helpers: littleEndianBuffer, which allocates with the right order, and putChunkHeader, an extension on ByteBuffer that writes an id and a size. An extension fits because the builder already reads as a sequence of puts on header, and the new calls keep that rhythm. The fmt fields stay as individual puts with their field names in trailing comments, since each one is a distinct fact and a loop or a table would only hide them.

One alternative is to encode the header and the samples into a single buffer. That would remove an allocation, but it would change how the file is written, and the duplication I care about is in the format numbers. Another is to replace the sample loop with a bulk short copy. It would be shorter, but a count larger than the array could then surface as a different exception, so the loop stays as it is. I also keep the channel count and sample width local to this class and do not move them to AudioConfig, because other code probably depends on that object and the present need is confined to the header.

Kotlin types need some care. The literals passed to putShort today are converted by the compiler, but an Int constant is not, so the derived values need an explicit toShort. All of them are tiny, so nothing is truncated. For the byte rate I multiply AudioConfig.SAMPLE_RATE at the point of use and do not declare another compile-time constant from it, since that would only compile if SAMPLE_RATE is itself a const, which I would have to check. It already goes to putInt unconverted, so it is an Int and the multiplication is safe.

Take a block with 32000 bytes of data, which is one second at 16000 Hz. Today the RIFF size is 36 + 32000, or 32036, the byte rate is 32000, the block align is 2 and the bit depth is 16. With the derived values, the header size is 3 × 8 + 4 + 16 = 44, the RIFF size is 44 − 8 + 32000 = 32036, the byte rate is 16000 × 2 = 32000, the block align is 1 × 2 = 2 and the bit depth is 8 × 2 = 16. Every field matches, in the same order.

Now suppose the configured rate becomes 48000. The present lines write 48000 as the sample rate and still 32000 as the byte rate, which is inconsistent for two-byte frames. The new ones write 96000. That is the only situation in which the output differs, and there the old value is simply wrong.

The comments have to move along with the numbers. The builder's description mentions 16 kHz as a fixed property, whereas the rate really comes from AudioConfig.SAMPLE_RATE, so I say that. The arithmetic behind 44 belongs next to the constant now, and the RIFF size comment keeps its 32036 example but refers to the chunk header that is left out.

Nothing changes for users of the class: the tests build it from a queue and a directory, start it and join it, and neither constructor nor thread behaviour is involved. A useful test compares the full 44 header bytes of a small block with an expected array, and separately checks that the byte rate field equals the sample rate times the block align. The first pins the stored format, the second the relationship this work is about.

@@ -18,8 +18,20 @@
 
     companion object {
         private const val TAG = "WavWriterThread"
-        private const val WAV_HEADER_SIZE = 44
+
+        // Audio format: PCM, mono, 16 bits. A frame holds one sample per channel.
+        private const val PCM_FORMAT = 1
+        private const val CHANNEL_COUNT = 1
         private const val BYTES_PER_SAMPLE = 2
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE
+
+        // A chunk starts with a 4-byte id followed by a 4-byte size.
+        private const val CHUNK_ID_SIZE = 4
+        private const val CHUNK_HEADER_SIZE = CHUNK_ID_SIZE + 4
+        private const val FMT_CHUNK_SIZE = 16
+
+        // Three chunk headers (RIFF, fmt, data), the "WAVE" id and the fmt fields: 44 bytes.
+        private const val WAV_HEADER_SIZE = 3 * CHUNK_HEADER_SIZE + CHUNK_ID_SIZE + FMT_CHUNK_SIZE
     }
 
     override fun run() {
@@ -57,7 +69,7 @@
      * Convertit un tableau de Short en octets little-endian (format WAV).
      */
     private fun toLittleEndianBytes(samples: ShortArray, count: Int): ByteArray {
-        val buffer = ByteBuffer.allocate(count * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = littleEndianBuffer(count * BYTES_PER_SAMPLE)
         for (i in 0 until count) {
             buffer.putShort(samples[i])
         }
@@ -65,36 +77,48 @@
     }
 
     /**
-     * Construit un en-tête WAV de 44 octets pour des données PCM mono 16 bits 16 kHz.
+     * Alloue un tampon little-endian, l'ordre des octets de tous les champs WAV.
+     */
+    private fun littleEndianBuffer(size: Int): ByteBuffer =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * Écrit l'en-tête d'un chunk : identifiant puis taille.
+     *
+     * @param id Identifiant de 4 caractères ASCII
+     * @param size Taille du contenu du chunk en octets, sans cet en-tête
+     */
+    private fun ByteBuffer.putChunkHeader(id: String, size: Int) {
+        put(id.toByteArray())
+        putInt(size)
+    }
+
+    /**
+     * Construit un en-tête WAV de 44 octets pour des données PCM mono 16 bits,
+     * à la fréquence AudioConfig.SAMPLE_RATE.
      *
      * @param dataSize Taille des données audio en octets
      */
     private fun buildWavHeader(dataSize: Int): ByteArray {
-        // 12 (RIFF) + 24 (fmt) + 8 (data header) fills exactly 44 bytes.
-        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        val header = littleEndianBuffer(WAV_HEADER_SIZE)
 
         // Chunk RIFF
-        header.put("RIFF".toByteArray())
-        // The RIFF size is the file length minus the 8 bytes of "RIFF" and this field: 36 +
-        // dataSize, e.g. 32036 for 32000 bytes of data.
-        header.putInt(36 + dataSize)
+        // The RIFF size is the file length minus the RIFF chunk header itself, e.g. 32036 for
+        // 32000 bytes of data.
+        header.putChunkHeader("RIFF", WAV_HEADER_SIZE - CHUNK_HEADER_SIZE + dataSize)
         header.put("WAVE".toByteArray())
 
         // Sous-chunk "fmt "
-        header.put("fmt ".toByteArray())
-        header.putInt(16)                   // Taille du sous-chunk fmt
-        header.putShort(1)                  // AudioFormat : PCM
-        header.putShort(1)                  // NumChannels : mono
-        header.putInt(AudioConfig.SAMPLE_RATE) // SampleRate : 16000
-        // 16000 Hz × 1 channel × 2 bytes.
-        header.putInt(32000)                // ByteRate
-        // 1 channel × 2 bytes per frame.
-        header.putShort(2)                  // BlockAlign
-        header.putShort(16)                 // BitsPerSample
+        header.putChunkHeader("fmt ", FMT_CHUNK_SIZE)
+        header.putShort(PCM_FORMAT.toShort())                     // AudioFormat
+        header.putShort(CHANNEL_COUNT.toShort())                  // NumChannels
+        header.putInt(AudioConfig.SAMPLE_RATE)                    // SampleRate
+        header.putInt(AudioConfig.SAMPLE_RATE * BYTES_PER_FRAME)  // ByteRate
+        header.putShort(BYTES_PER_FRAME.toShort())                // BlockAlign
+        header.putShort((8 * BYTES_PER_SAMPLE).toShort())         // BitsPerSample
 
         // Sous-chunk "data"
-        header.put("data".toByteArray())
-        header.putInt(dataSize)
+        header.putChunkHeader("data", dataSize)
 
         return header.array()
     }
